Today the only way to change the device info rows is to replace all of them, which refreshes the whole list even when a single value arrives late. Let callers insert one row at a chosen position, with the copy action still appearing on the first row only.

setMenus is built for full replacement: it clears the adapter's own list, copies in everything the caller passes and calls notifyDataSetChanged. A screen that learns one more value after the first display has to assemble the complete list again and have every row treated as changed. DevInfoActivity passes a list to setMenus today, and that path should keep working exactly as it does.

I want a public insertMenu taking a position and a MenuBean. It puts the item into the list and reports just that insertion. Having callers add to their own list and then ask for a refresh would not work, because setMenus copies the items rather than keeping the caller's list. Overloading setMenus would also blur its meaning, since that name stands for replacement, so a separate method reads better.

The catch is the copy action, which belongs to the first row only. RecyclerView does not bind a row again merely because an insertion moved it. Take the rows Device ID and IP, and insert Name at 0. With only the insertion reported, Device ID moves to position 1 but can keep the copy action it was bound with, next to the one on Name. So when the position is 0 and the list then holds more than one row, I also report position 1 as changed, and the former first row is bound again under its new position. Inserting at 2 in the same list simply appends, and no existing row needs another bind. Inserting at 0 into an empty list leaves one row, so there is no former first row to report.

A position below 0 or above the current row count makes ArrayList.add throw IndexOutOfBoundsException before any notification goes out, which seems right for a caller's mistake. Tests should pin down the notifications for an insertion at 0 into an empty and a filled list, and for one at the end, plus a check that only one row shows the copy action afterwards. The header comment describes how the rows change, so it should mention the new method as well.

@@ -1,8 +1,8 @@
 /*
  * Shows device info rows of title, subtitle and, on the first row only, a copy action, and
  * forwards taps on that action to an OnOperationClickListener. setMenus replaces the rows and
- * refreshes the list. Each bind hands the row's IMenuBean, captured at bind time, to the click
- * handler.
+ * refreshes the list; insertMenu adds one row and keeps the copy action on the first row only.
+ * Each bind hands the row's IMenuBean, captured at bind time, to the click handler.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -43,6 +43,20 @@
         this.menus.clear();
         this.menus.addAll(menus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position without refreshing the whole list. A position equal to
+     * the current number of rows appends the row.
+     */
+    public void insertMenu(int position, MenuBean menu) {
+        menus.add(position, menu);
+        notifyItemInserted(position);
+        // The former first row has moved to position 1 and must be bound again to lose its copy
+        // action.
+        if (position == 0 && menus.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
